The list adapter in the map app dialog is written in an old style that is harder to follow than its job deserves. The row holder is a bare pair of fields that the adapter fills in from outside, both classes are tied to a dialog instance, the empty-list check is spelled out twice, and reading an item yields a plain Object.

Tidy this up so each piece owns its work. Rows must look and recycle as before, and null or empty lists must behave the same. Existing casts on items must keep compiling. It is acceptable that code creating the adapter itself must supply a context, and that holder fields become private.

The adapter does a simple job: for each MyAppInfo it shows an icon and a name, and it reuses recycled rows through a ViewHolder kept in the row's tag. The behaviour is sound. What is awkward is how the work is divided, because getView does nearly everything itself and the holder, which ought to be the centre of the idiom, does nothing at all.

In the present getView a new ViewHolder is created empty, then the row is inflated, then the two fields are assigned one by one from findViewById with explicit casts, and finally the holder becomes the tag. After the branch, getView reaches into those same fields again to set the drawable and the text. So the knowledge of which views a row contains is spread over the field declarations, the inflation branch and the closing lines, and adding a third view means touching all three.

The fields are also mutable, and nothing stops a holder from existing half filled. If someone adds a view to the class and forgets the assignment in the branch, the compiler stays silent and the first row fails with a NullPointerException. With final fields assigned in a constructor, that omission becomes a compile error. That is the practical gain I want, beyond shorter code.

The second awkward point is nesting. AppAdapter is a non-static class within the dialog, and ViewHolder is a non-static class within AppAdapter, so every holder silently carries a reference to its adapter and every adapter one to the dialog. The holder uses neither. The adapter needs only one thing from outside, mContext, and only to obtain a LayoutInflater.

I would like the holder to be static, but before Java 16 a static class cannot be declared inside an inner class. I have no grounds here for assuming such a recent language level, so the adapter has to become static first. It then needs a constructor taking a Context, and onCreate passes mContext. That is the same context the inflater comes from today, so the rows keep the same theme and resources.

One alternative is to lift the holder out to the dialog and leave the adapter as it is. That would change the holder's qualified name for no benefit and keep the adapter's hidden dependency. Both classes are public, so I prefer to keep their names and their nesting path. A reference to MapListDialog.AppAdapter as a type still compiles when the class is static. Only an expression that constructs the adapter through a dialog instance would break; that is improbable for a dialog's own adapter, but it is worth a quick search.

Another alternative is to replace BaseAdapter with ArrayAdapter, which brings its own typed getItem and item handling. I reject it because the class comment promises that the list from setData is held by reference with no copy, and a caller may lean on that. ArrayAdapter also reports the position as the item id and has its own rules for a missing list. That would be a change of behaviour dressed up as a cleanup.

The null and empty handling can be simplified without altering any result. getCount currently asks whether the list is null or its size is at most zero, and returns 0 in that case, otherwise the size. A size is never negative, so an empty list gives 0 simply by returning its size, and only the null check earns its place. With null the present line gives 0 and the new one gives 0; with an empty list both give 0; with three apps both give 3.

getItem repeats the same condition in order to return null. I can express that as a count of zero, which keeps the rule in one place. With three apps, getItem(1) returns the second one before and after. With a null or empty list, getItem(0) returns null in both forms. With three apps and an index of 3, both still let the list throw, because the count is not zero. I keep that deliberately: turning a wrong position into null would be a different contract.

The declared return type of getItem can narrow from Object to MyAppInfo, since the list holds nothing else. The comment in onCreate says the caller's listener can read the app from the adapter through getItem, and RestaurantMapActivity does hand such an AdapterView.OnItemClickListener to the dialog. Its listener probably casts the result. A cast to MyAppInfo stays legal when it is redundant, and code going through the general adapter type still sees an Object, so neither kind of caller has to change.

For getView I want a single path after the branch. If the incoming view is null, a small helper inflates a row, attaches a holder built from it and returns it. From then on every row, new or recycled, has a holder in its tag, and getView simply asks it to show the app at the position. Suppose the first app is called City Map. At position 0 with a null view, the present lines build the holder, fill it and then set the text to City Map. The new lines produce the same text through the holder. When that row comes back for position 5, both versions skip inflation and only replace the icon and the name.

I am tempted to pass the parent to inflate, because that is the usual advice, but I leave the null argument alone. With a null root the layout parameters on the row's outermost element are ignored, and the list supplies its own defaults. Passing the parent would make those parameters count and might alter row heights. Nobody should discover that in a change about code structure, so a short comment records why the argument is null.

I also keep reading straight from the list in getView instead of going through getItem. getItem answers null when there are no rows, so a stray call to getView on an empty list would fail later and with a different exception than it does now. Reading the list directly keeps the index failure as it is. The explicit casts on findViewById can go, because the assignment to a typed field settles the type. The holder's fields become private and follow camel case, so any code in the same package that touches them would need attention, though I doubt there is any.

A test should pin the adapter's contract more than its shape. It should check a count of 0 and a null item for both a null and an empty list, and the right app for a valid index in a list of three. For the rows, it should ask for a view with no recycled one, pass the result back for another position, and confirm that the same view instance returns with the second app's name and icon. The header comment calls the adapter inner, which stops being accurate, so it needs a matching correction.

@@ -2,8 +2,8 @@
  * Shows a list of map apps in a dialog and reports the tapped item to the caller's
  * OnItemClickListener. A SmoothCheckBox sets the remember flag that the caller reads back through
  * isRemember. onCreate binds the views, caps the list at half the screen height and attaches the
- * inner AppAdapter, which inflates one row per MyAppInfo with its icon and name. setData swaps the
- * adapter's list and unchecks the box, so it must come after onCreate.
+ * nested AppAdapter, which shows each MyAppInfo's icon and name through a ViewHolder per row view.
+ * setData swaps the adapter's list and unchecks the box, so it must come after onCreate.
  */
 package com.joe.ricepon.function.dialog;
 
@@ -61,7 +61,7 @@
         // Caps the list at half the screen height; on a 1920 px tall screen, for example, the list
         // is at most 960 px.
         listView.setListViewHeight((int) (ScreenUtils.getScreenHeight(mContext) * .5));
-        adapter = new AppAdapter();
+        adapter = new AppAdapter(mContext);
         listView.setAdapter(adapter);
         // The caller's listener receives the position and can read the app from the adapter
         // through getItem.
@@ -94,21 +94,28 @@
 
     /**
      * Holds whatever list setData passes, stored by reference with no copy, and refreshes the
-     * ListView after each change.
+     * ListView after each change. It does not depend on the dialog; the context it is given only
+     * supplies the inflater for new rows.
      */
-    public class AppAdapter extends BaseAdapter {
+    public static class AppAdapter extends BaseAdapter {
 
+        private final LayoutInflater inflater;
         List<MyAppInfo> myAppInfos = new ArrayList<>();
+
+        public AppAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+        }
 
         @Override
         public int getCount() {
             // A null or empty list counts as zero rows, so getView is not asked for any position.
-            return myAppInfos == null||myAppInfos.size() <= 0 ? 0 : myAppInfos.size();
+            return myAppInfos == null ? 0 : myAppInfos.size();
         }
 
         @Override
-        public Object getItem(int i) {
-            return myAppInfos == null||myAppInfos.size() <= 0 ? null : myAppInfos.get(i);
+        public MyAppInfo getItem(int i) {
+            // With no rows there is no app to return, whatever the position.
+            return getCount() == 0 ? null : myAppInfos.get(i);
         }
 
         @Override
@@ -127,28 +134,43 @@
         }
 
         @Override
-        public View getView(final int position, View view, ViewGroup viewGroup) {
-            ViewHolder holder;
-            final MyAppInfo info = myAppInfos.get(position);
+        public View getView(int position, View view, ViewGroup viewGroup) {
             // Recycled rows reuse the ViewHolder in their tag, and only new rows are inflated and
             // have their views looked up.
             if (view == null) {
-                holder = new ViewHolder();
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_app_info, null);
-                holder.iv_app_icon = (ImageView) view.findViewById(R.id.iv_app_icon);
-                holder.tx_app_name = (TextView) view.findViewById(R.id.tv_app_name);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
+                view = newRow();
             }
-            holder.iv_app_icon.setImageDrawable(info.getImage());
-            holder.tx_app_name.setText(info.getAppName());
+            ((ViewHolder) view.getTag()).bind(myAppInfos.get(position));
             return view;
         }
 
-        public class ViewHolder {
-            ImageView iv_app_icon;
-            TextView tx_app_name;
+        /**
+         * Inflates a row and leaves its ViewHolder in the tag, where getView expects it.
+         */
+        private View newRow() {
+            // With a null root the ListView applies its own default layout params to the row.
+            View row = inflater.inflate(R.layout.item_app_info, null);
+            row.setTag(new ViewHolder(row));
+            return row;
+        }
+
+        /**
+         * Looks up the views of one row once and fills them for each app the row shows.
+         */
+        public static class ViewHolder {
+
+            private final ImageView ivAppIcon;
+            private final TextView tvAppName;
+
+            ViewHolder(View row) {
+                ivAppIcon = row.findViewById(R.id.iv_app_icon);
+                tvAppName = row.findViewById(R.id.tv_app_name);
+            }
+
+            void bind(MyAppInfo info) {
+                ivAppIcon.setImageDrawable(info.getImage());
+                tvAppName.setText(info.getAppName());
+            }
         }
     }
 }
